The condition mapping test only covers a joint torque condition that is inverted, and only on joint J3. A mapping that negates every torque condition, or always reads the torque of J3, would still pass. Please also cover a torque condition that is used as given, on another joint, so that a wrong negation or a wrong joint in the mapped expression makes the test fail.

The present test checks one shape of condition: drive error states combined with an inverted torque condition. Its last assertion wants the mapped text to contain ") && (!(" and "axisTauExtMsr_2_", the name under which the J3 torque shows up. Both are containment checks on one input, so they say that a negation and a J3 signal are present, but not that either one follows from the condition handed in.

Two wrong mappings slip through. If the mapper wrote the negation for every torque condition, the inverted J3 input would still give ") && (!(" and the assertion would hold. If it ignored the joint and always used index 2, "axisTauExtMsr_2_" would still be found. The missing piece is an input whose right answer differs in both respects. I take J5 with the same window of -2 to 2 and leave out the inversion. J3 appears with index 2, so the indices are evidently zero-based and J5 should appear as "axisTauExtMsr_4_".

For that input I expect ") && (" between the two parts and no ") && (!(" anywhere. The inverted form reads as a bracketed part, the operator, and a bracketed part that starts with the negation, so without the inversion the bracket should probably open directly on the torque expression. I only look at the joint between the parts and do not forbid an exclamation mark elsewhere, since the inner form of the torque window is not something this test should fix. The new case also rejects "axisTauExtMsr_2_", and the existing case gains the mirror check that "axisTauExtMsr_4_" is absent. An always-negating mapper then fails on the J5 case, and one tied to J3 fails there as well.

I considered pulling the setup into a helper that takes the joint and an inversion flag. That would either move the assertions out of the try block or need the expression handed back after the context is disposed, and it would reshape a test that already does its job. A second observer in the same command is another option, but then one expression might have to hold both conditions, and a missing negation could no longer be told apart from a present one. A separate test with its own context, SPR and command costs some repeated setup but keeps each expression unambiguous. It assumes that a context can be created again after an earlier one is disposed, which is probably so but should be confirmed by running both cases together.

The comment at the top describes a single condition that is always inverted, and that stops being true with a second case, so it has to say that the torque part is negated only where the condition was inverted. Its remark about disposal in finally still holds, because the new case makes its assertions inside the try block and disposes its context the same way. No existing check is loosened, and the error-state chain stays with the first test, as the new case is about the torque part alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a condition command through the LBR controller's execution service, then reads the
  * RisingEdge parameter that mapping wrote into the ConditionEvaluatorModule of the event SPR. The
- * command holds one observer. Its condition combines a drive error-state condition with an
- * inverted joint torque condition. The assertions look for the or-chain of error states and for
- * the negated torque part joined by &&. The context is disposed in finally, so a failed assertion
- * does not leave it open.
+ * command holds one observer. Its condition combines a drive error-state condition with a joint
+ * torque condition, inverted in one test and used as given in the other. The assertions look for
+ * the or-chain of error states and for the torque part joined by &&, negated only where the
+ * condition was inverted. The context is disposed in finally, so a failed assertion does not
+ * leave it open.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.conditions;
 
@@ -67,6 +68,44 @@
             assertTrue(condition, condition.contains("errStateDrives == -15 || ") && condition.contains("errStateDrives == -20)"));
             // axisTauExtMsr_2_ is where the J3 torque window shows up inside the negated part.
             assertTrue(condition, condition.contains(") && (!(") && condition.contains("axisTauExtMsr_2_"));
+            assertFalse(condition, condition.contains("axisTauExtMsr_4_"));
+        }
+        finally
+        {
+            context.dispose();
+        }
+    }
+
+    @Test
+    public void plainTorqueConditionIsMappedWithoutNegation()
+    {
+        RoboticsAPIContext context = RoboticsAPIContext.create();
+        try
+        {
+            LBR lbr = context.getDeviceFromType(LBR.class);
+            SPR spr = new SPR("ConditionObserverSPR");
+            spr.addModule(new ConditionEvaluatorModule());
+            SunriseConditionCommand command = new SunriseConditionCommand();
+            command.setEventSPR(spr);
+            IRisingEdgeListener listener = new IRisingEdgeListener()
+            {
+                @Override
+                public void onRisingEdge(ConditionObserver conditionObserver, Date time, int missedEvents)
+                {
+                }
+            };
+            ErrStateDrivesCondition drives = new ErrStateDrivesCondition(lbr,
+                    EnumSet.of(ErrStateDrives.WarningHigh, ErrStateDrives.Warning));
+            command.addConditionObserver(new SunriseEventConditionObserver(
+                    drives.and(new JointTorqueCondition(lbr, JointEnum.J5, -2, 2)), NotificationType.EdgesOnly, listener, spr));
+
+            lbr.getController().getExecutionService().execute(command, null);
+
+            String condition = (String) spr.getModule(ConditionEvaluatorModule.class).getParameter("RisingEdge").getValue();
+            // The joint index is zero-based, so J5 shows up as axisTauExtMsr_4_.
+            assertTrue(condition, condition.contains(") && (") && condition.contains("axisTauExtMsr_4_"));
+            assertFalse(condition, condition.contains(") && (!("));
+            assertFalse(condition, condition.contains("axisTauExtMsr_2_"));
         }
         finally
         {
